When the fetched insurance provider list holds a single entry, the user still has to open the dropdown and pick it before the submit action can appear. That is a needless step with only one possible answer. The sole provider should already be chosen and displayed once the list arrives, with submit availability following at once. Lists with several providers should still wait for the user's choice.

Today selectedEntity is assigned in only one place here, the row click listener on insuranceDropdown, which then calls updateSubmitButton. When the entity list arrives, the SUCCESS branch fills the dropdown and sets entityListLoading to true, but it never looks at how many providers came back. A list with one provider is therefore treated like a list with ten: selectedEntity stays null until a row is clicked, and the submit button needs both a provider and a policy number.

I want the single-provider case to end in the same state as a click on that row. The click listener's two statements move into selectProvider, so a click and a preselection store the entity and re-evaluate the button in the same way. A second helper, preselectOnlyProvider, takes the list, returns early unless singleOrNull finds exactly one entry, shows that entry in the field and passes it to selectProvider. I considered doing this inside populateProviders, but the SUCCESS branch sets entityListLoading only after that call. The submit check reads that flag, so a selection made there would be evaluated too early, and a policy number typed before the list arrived would not bring up the button. Preselecting after the flag is set avoids that.

The field text needs care, because assigning selectedEntity alone would leave the dropdown looking empty. I use the entity's toString, which is probably also what a row click puts in the field, since that is the default conversion for an ArrayAdapter. Passing false as the second argument to setText skips filtering, so the suggestion popup does not open by itself. The SUCCESS branch also gets a local providers value, which lets the null-or-empty check smart-cast the list and makes the `!!` unnecessary.

Take a list with one provider whose entityId is 12, and a policy number "AB123" typed while the list was loading. At present selectedEntity is still null after SUCCESS, so the submit action stays hidden until the user opens the dropdown and clicks the only row. With the new lines, selectedEntity is that provider as soon as the list is handled, the field shows it, and the submit action appears. If the policy number is still blank, the provider is chosen but the action stays hidden. With two providers, singleOrNull returns null, so nothing is selected or displayed for the user.

If the result is delivered again, for example to a recreated view, the same sole provider is simply selected again. If an earlier choice came from a longer list, the only remaining provider replaces it, which is right because nothing else can be picked. The comment on selectedEntity must change too, as a click is no longer the only way to set it. A test should pin down one provider with a policy number already entered, one provider with a blank number, and two providers with no automatic selection.

@@ -108,14 +108,34 @@
         // Picking a row stores that entity and re-evaluates the submit button, which needs both a
         // provider and a policy number.
         binding.insuranceDropdown.setOnItemClickListener { _, _, position, _ ->
-            selectedEntity = adapter.getItem(position)
-            updateSubmitButton()
-        }
-    }
-
-    /**
-     * Stays null until a dropdown row is clicked; while null, submitLinkRequest sends no link
-     * request.
+            selectProvider(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Shared by a row click and the preselection of a sole provider, so both leave the submit
+     * button in the same state.
+     */
+    private fun selectProvider(provider: InsuranceEntity?) {
+        selectedEntity = provider
+        updateSubmitButton()
+    }
+
+    /**
+     * With exactly one provider there is nothing to choose, so it is shown and selected right
+     * away. A list with several providers is left for the user to pick from.
+     */
+    private fun preselectOnlyProvider(providers: List<InsuranceEntity>) {
+        val onlyProvider = providers.singleOrNull() ?: return
+
+        // Passing false skips filtering, so the suggestion popup does not open by itself.
+        binding.insuranceDropdown.setText(onlyProvider.toString(), false)
+        selectProvider(onlyProvider)
+    }
+
+    /**
+     * Stays null until a dropdown row is clicked or a sole provider is preselected; while null,
+     * submitLinkRequest sends no link request.
      */
     var selectedEntity: InsuranceEntity? = null
 
@@ -164,9 +184,13 @@
             ResourceState.SUCCESS -> {
                 val data = resource.data as EntityListDomainModel?
 
-                if (!data?.result.isNullOrEmpty()) {
-                    populateProviders(data?.result!!)
+                val providers = data?.result
+
+                if (!providers.isNullOrEmpty()) {
+                    populateProviders(providers)
                     viewModel.entityListLoading.set(true)
+                    // Must follow the flag above, which the submit button check reads.
+                    preselectOnlyProvider(providers)
                 }
             }
 
